The menstrual amount selector forgets which level is filled whenever its screen is recreated, for example after a rotation or when the process is brought back from the background. The user taps, say, the third step, the indicators fill up to it, and after the recreation they show the layout's defaults again while the rest of the calendar screen looks restored. The selector should come back showing the same filled steps it showed before. Restoring it must not report a new selection to whoever listens for taps, because the user did not choose anything.

The view keeps its whole visual state in the backgrounds of the four `rateView` indicators. `change` paints indicators 0 up to the clamped index with `more_blood` and the rest with `less_blood`, or paints all four with `less_blood` for a negative index. Nothing else records which level is showing. No field remembers the last index passed to `change`.

That is the cause of the loss. When Android tears down and rebuilds the view hierarchy, `RelativeLayout` and the plain child views save only what the framework tracks for them. A background resource set at run time is not part of that. The rebuilt `MenstrualAmountItem` runs `init` again, inflates `R.layout.view_menstrual_amount_item` afresh, and the indicators come back as the layout XML declares them. `CalendarFragment` keeps a `MenstrualAmountItem` field, so the selector probably sits in the fragment's view tree and goes through this cycle along with it.

I want the view to remember its level and hand it to the framework's instance-state mechanism. First I add a `selected` field, starting at -1 to mean "nothing filled". `change` then records what it actually painted. That is -1 in the negative branch and the clamped `select` in the other branch, not the raw argument. This way a stored value always lies between -1 and `length - 1`, and replaying it through `change` gives exactly the same picture. Then `onSaveInstanceState` wraps the parent's state and this value in a `Bundle`. `onRestoreInstanceState` unwraps them, passes the parent's part on to `super`, and calls `change` with the stored index.

The view itself could own a parcelable `BaseSavedState` subclass instead. That is the more formal pattern, but it brings a nested class with a creator and parcel constructor, all to carry one int. A `Bundle` holding the super state under one key and the index under another is enough, and it needs only the `Bundle` and `Parcelable` imports. I also choose not to make the calendar fragment repaint the selector from its own data after every recreation. The stale picture comes from the view, so the view should fix it, and any other screen that reuses the item then gets the fix too.

Restoring goes through `change` and not through the tap path in `RataClickListener`. `change` only paints; it never touches `callback`. So a restore does not fire `onSelected`, which is what the task requires: listeners hear about a level only when the user taps one. The tap path also stays as it is. `change(i)` followed by `onSelected(i + 1)` still happens, and `change` now just also records `i`.

Edge cases. If the restored parcelable is not a `Bundle`, it is handed straight to `super`, so an unexpected shape behaves as before. If the key is missing, `getInt` falls back to -1, which empties all four indicators, the same as `change(-1)`. Out-of-range calls from callers, such as `change(7)`, are clamped before they are stored, so they save 3 and restore to 3. Android saves a view's state only when the view has an id. The fragment's layout probably gives the selector one, but that still has to be checked, or the new methods are never called. Two selectors sharing one id in the same hierarchy would overwrite each other's state. That is the usual framework rule and is not something this class can solve.

Two examples. Today, tapping the third tap target calls `change(2)`: indicators 0, 1 and 2 show `more_blood`, indicator 3 shows `less_blood`, and the callback gets 3. After a rotation all four show whatever the layout declares. With the change, `selected` is 2, the bundle carries 2, and the restore calls `change(2)` again, so the same three are filled and no callback fires. If a caller passes `change(-5)`, `selected` becomes -1, and the restored view shows all four with `less_blood`, exactly as before the rotation.

A test should create the view, call `change(2)`, and take the parcelable from `onSaveInstanceState`. It should then feed that to a fresh instance's `onRestoreInstanceState` and assert that indicators 0 to 2 carry `more_blood` and indicator 3 carries `less_blood`. It should also check that a registered `SelectCallback` was not invoked. A second case should save after `change(9)` and expect a full four-step restore. A third should save after `change(-1)` and expect all four steps empty.

@@ -7,6 +7,8 @@
 package com.quateren.meiyun.ui.calendar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 
     private SelectCallback callback;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Index last painted by change, already clamped to 0 .. length - 1, or -1 when all steps are
+     * empty. Kept so the selection survives a recreation of the view.
+     */
+    private int selected = -1;
+
     public MenstrualAmountItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -43,6 +54,26 @@
 
     public void setCallback(SelectCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only repaints; the callback is not told, since the user made no new choice.
+            change(bundle.getInt(STATE_SELECTED, -1));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private void init(Context context) {
@@ -68,11 +99,13 @@
             for (int j = 0; j < length; j++) {
                 rateView[j].setBackgroundResource(R.drawable.less_blood);
             }
+            selected = -1;
         } else {
             // Indexes above the last step are clamped: i = 5 becomes select = 3. With i = 1,
             // indicators 0 and 1 get more_blood and 2 and 3 get less_blood; any i < 0 empties all
             // four.
             int select = i >= length - 1 ? length - 1 : i;
+            selected = select;
             for (int j = 0; j <= select; j++) {
                 rateView[j].setBackgroundResource(R.drawable.more_blood);
             }
